Several Italian step captions use the abbreviation MCD for the lowest common denominator, and some, such as "per ottenere MCD", never say what it stands for. Italian students usually read MCD as the greatest common divisor, so these steps can mislead exactly the people they are meant to teach. Whoever loads the Italian table should be able to ask for captions that give the full name, "minimo comun denominatore", with no abbreviation. That choice should cover every caption that uses MCD today. Loading the table the way it is done now must keep giving the present texts.

The captions about the lowest common denominator are inconsistent in how much they tell the reader. The values for to_have_lowest_common_denominator, to_have_the_lowest_common_denominator_then_add_them and using_the_lowest_common_denominator_lcd write the name out and then add (MCD). The values for to_get_lcd and already_has_lcd_so_just_carry_it_down carry only the bare abbreviation, and adjust_the_terms_based_on_lcd_which_is has it in parentheses with no name in front. A student who meets one of the short ones first has nothing to go on.

The abbreviation is also a poor one to leave unexplained. In Italian school use, MCD is normally the massimo comun divisore, the greatest common divisor. A step that reads "ha già MCD quindi basta riscrivere" can therefore be taken as a statement about a different quantity altogether. That is a matter of the Italian wording, so the table that holds this wording is the right place to deal with it.

I do not want to rewrite the six values outright. The short forms suit a narrow step list, and the way the table is loaded today has to go on giving the same text. What is missing is a choice, so I give the load method a boolean parameter, spellOutLcd, and keep the form without arguments as a call that passes false. LocalizedStrings calls ItalianStrings.loadItalianStrings() with no arguments, so that call still compiles and still gets the abbreviated captions.

A boolean is enough here because there are only two wordings: the present one and the one with the name in full. An enum of styles would suggest further variants that nobody has defined. I also prefer a parameter to a static setting on the class. The class comment says the class keeps no state of its own, and a remembered setting would make the result of a load depend on something set earlier and elsewhere. With a parameter, each call says what it wants and nothing lingers afterwards.

Another way would be to leave the six puts alone and overwrite them in one block near the end when the full name is wanted. The comment at the top of the method body already notes that a key put twice has its earlier value silently replaced, so it would work. But then the two wordings of one caption sit far apart, and someone who corrects the short one can easily miss the long one. I would sooner have an if and else at each spot, with both wordings next to each other and each key put once per load.

A replace of "MCD" over the finished values looks tempting and does not hold up. The Italian needs different grammar around the name. "sulla base di (MCD) che è" has to become "sulla base del minimo comun denominatore che è", with the article joined to the preposition and the parentheses gone. The captions that already give the name would come out saying it twice. Each long caption has to be written by hand.

Take to_get_lcd as an example. At present the lookup returns "per ottenere MCD" whatever the caller would like. With the new parameter, false still returns "per ottenere MCD", while true returns "per ottenere il minimo comun denominatore". The article il is needed there because the name is now a full noun phrase and no longer a bare label.

The second kind of case is using_the_lowest_common_denominator_lcd, which today gives "utilizzando il minimo comun denominatore (MCD)". With true it becomes "utilizzando il minimo comun denominatore". Dropping the parenthesis matters even though the name is already present, because a student who asks for the full wording should not meet the ambiguous letters anywhere. The key to_have_the_lowest_common_denominator_then_add_them shares that text now, and it goes on sharing it in both wordings.

None of the long captions gains a trailing colon or space, since the short ones have none. Callers probably join these fragments with other text and supply their own separators, so the endings should behave alike whichever wording is loaded. The long captions do take more room, and whether every screen wraps them well still has to be checked where they are displayed.

Loading twice with different choices needs no special care. The documentation of the method already says that a second call replaces the first map in the field, while code that kept the earlier map goes on reading it. So switching the wording is simply another load. The statement that two calls give equal contents, however, now holds only when both make the same choice, and the comment has to say so.

Some other comments stop being true as well. The opening comment speaks of a single static method, and the class comment speaks of its only method, so both need to allow for two forms. The note above adjust_the_terms_based_on_lcd_which_is should mention that the abbreviation is now subject to the choice. The remark about two keys with identical text should say that this holds in either wording, since there are now two pairs of literals to keep equal.

A test should pin down three things. The form without arguments and the one given false must publish equal maps, with the six captions exactly as they read today. The map loaded with true must have the same set of keys, so that no branch forgets one, and must differ from the other map in those six values only. Finally, no value in the map loaded with true should contain MCD, which would also catch any later caption that brings the abbreviation in without offering the full name.

@@ -1,7 +1,8 @@
 /*
- * Builds the Italian text table. A single static method fills a local HashMap with key-to-Italian
- * pairs and then, as its last step, publishes a read-only view of that map in the static field
- * LocalizedStrings.strings. The method's whole visible effect is that one assignment. Before it
+ * Builds the Italian text table. A static method, callable with or without a choice of wording for
+ * the lowest common denominator, fills a local HashMap with key-to-Italian pairs and then, as its
+ * last step, publishes a read-only view of that map in the static field LocalizedStrings.strings.
+ * The method's whole visible effect is that one assignment. Before it
  * runs, the field keeps whatever it held before, and each later call swaps in a newly built table
  * instead of merging into the old one. Keys are matched exactly and case-sensitively. Values are
  * stored exactly as written, including trailing colons, trailing spaces and one embedded newline.
@@ -13,18 +14,34 @@
 import java.util.Map;
 
 /**
- * The class keeps no state of its own. Its only method writes into another class's static field,
- * so no instance of this class is needed and none is created here.
+ * The class keeps no state of its own, not even the wording that was last asked for. Both forms of
+ * its load method write into another class's static field, so no instance of this class is needed
+ * and none is created here.
  */
 public class ItalianStrings {
 
     /**
-     * Takes no input and returns nothing, so its result can only be seen through
-     * LocalizedStrings.strings after it returns. Calling it twice builds two separate maps with
-     * equal contents, and the second replaces the first in the field. Code that kept a reference
-     * to the earlier map goes on reading that earlier map.
+     * Loads the table with the abbreviation MCD in the captions about the lowest common
+     * denominator. This is the same as passing false to {@link #loadItalianStrings(boolean)}.
      */
     public static void loadItalianStrings() {
+        loadItalianStrings(false);
+    }
+
+    /**
+     * Returns nothing, so its result can only be seen through LocalizedStrings.strings after it
+     * returns. Calling it twice builds two separate maps, with equal contents if both calls pass
+     * the same choice, and the second replaces the first in the field. Code that kept a reference
+     * to the earlier map goes on reading that earlier map.
+     *
+     * The abbreviation MCD is short, but Italian readers may also take it for the greatest common
+     * divisor (massimo comun divisore). The full name leaves no such doubt and takes more room.
+     * Both choices fill the same set of keys.
+     *
+     * @param spellOutLcd true to write "minimo comun denominatore" without the abbreviation in
+     *                    every caption that would otherwise contain MCD, false to keep MCD
+     */
+    public static void loadItalianStrings(boolean spellOutLcd) {
         // A fresh HashMap on every call means entries from an earlier call, or from any other
         // table assigned to the same field, cannot carry over. HashMap keeps no insertion order,
         // so the order of the put calls below only matters if a key is put twice; in that case the
@@ -175,8 +192,14 @@
         map.put("add_the_opposite_of_term", "Aggiungere l'opposto di termine");
         // The parentheses around the abbreviation are ordinary characters within the value. The
         // same abbreviation appears in several later values, each written out in its own literal.
-        map.put("adjust_the_terms_based_on_lcd_which_is", "Regolare le condizioni sulla base di (MCD) che è");
-        map.put("already_has_lcd_so_just_carry_it_down", "ha già MCD quindi basta riscrivere");
+        // At each of those places spellOutLcd selects a wording with the full name instead.
+        if (spellOutLcd) {
+            map.put("adjust_the_terms_based_on_lcd_which_is", "Regolare le condizioni sulla base del minimo comun denominatore che è");
+            map.put("already_has_lcd_so_just_carry_it_down", "ha già il minimo comun denominatore quindi basta riscrivere");
+        } else {
+            map.put("adjust_the_terms_based_on_lcd_which_is", "Regolare le condizioni sulla base di (MCD) che è");
+            map.put("already_has_lcd_so_just_carry_it_down", "ha già MCD quindi basta riscrivere");
+        }
         map.put("also_flip_inequality_because_we_are_multiplying_by_a_negative", "Inoltre, capovolgere la diseguaglianza perché è stato moltiplicato per un negative");
         map.put("also_flip_the_inequality", "Inoltre, capovolgere la disuguaglianza.");
         map.put("and", "e");
@@ -392,8 +415,15 @@
         map.put("to_both_sides_of", "su entrambi i lati");
         map.put("to_eliminate_the_exponent_on_the_left_side", "per eliminare l'esponente sul lato sinistro");
         map.put("to_fit_quadratic_equation_format", "per adattarsi formato un'equazione quadratica");
-        map.put("to_get_lcd", "per ottenere MCD");
-        map.put("to_have_lowest_common_denominator", "avere minimo comun denominatore (MCD)");
+        // The full wording needs an article in the first caption, where the abbreviation stands
+        // bare. The second already has the name and only loses the parenthesis.
+        if (spellOutLcd) {
+            map.put("to_get_lcd", "per ottenere il minimo comun denominatore");
+            map.put("to_have_lowest_common_denominator", "avere minimo comun denominatore");
+        } else {
+            map.put("to_get_lcd", "per ottenere MCD");
+            map.put("to_have_lowest_common_denominator", "avere minimo comun denominatore (MCD)");
+        }
         map.put("to_the_other_side_of_equation", "dall'altra parte dell'equazione");
         map.put("to_the_other_side_of_the_division_and_change_the_sign_of_the_exponent", "verso l'altro lato della divisione e cambiare il segno dell'esponente");
         map.put("to_the_power_of", "alla potenza di");
@@ -405,9 +435,15 @@
         map.put("exponentiallimitsop", "Utilizzare immobili limite esponenziali");
         map.put("usetheidentity", "Utilizzare l'identità");
         map.put("use_quadratic_formula_on_equation", "Utilizzare la formula quadratica nell'equazione");
-        // Two keys store identical text here. Editing one literal does not update the other.
-        map.put("to_have_the_lowest_common_denominator_then_add_them", "utilizzando il minimo comun denominatore (MCD)");
-        map.put("using_the_lowest_common_denominator_lcd", "utilizzando il minimo comun denominatore (MCD)");
+        // Two keys store identical text here, in either wording. Editing one literal does not
+        // update the other.
+        if (spellOutLcd) {
+            map.put("to_have_the_lowest_common_denominator_then_add_them", "utilizzando il minimo comun denominatore");
+            map.put("using_the_lowest_common_denominator_lcd", "utilizzando il minimo comun denominatore");
+        } else {
+            map.put("to_have_the_lowest_common_denominator_then_add_them", "utilizzando il minimo comun denominatore (MCD)");
+            map.put("using_the_lowest_common_denominator_lcd", "utilizzando il minimo comun denominatore (MCD)");
+        }
         map.put("variable_expected", "Variabile previsto");
         map.put("moveterm1", "Dobbiamo gruppo tutti i termini variabili da un lato e tutti i termini costanti sull'altro lato dell'equazione.");
         map.put("with", "insieme a");
